A catalog configuration accepts almost anything and never says whether its settings fit together. Kerberos can be switched on with no KDC or realm, the idle limit can exceed the active limit, the SMTP port can be any text, and a rejected working directory reads as an empty string, exactly like one never set. Such mistakes surface only when something later fails. Callers should be able to ask a configuration for a readable list of what is missing or contradictory across catalog, database, directory, Kerberos and mail settings. Existing setters and getters must behave as they do now.

The class is a holder: values go in through setters and come out through getters, and very little is judged on the way. The comments are candid about that. The pool defaults carry the remark that nothing checks idle against active, the Kerberos fields that nothing ties them to their flag, and the SMTP port that it is a String nobody parses here. Each is harmless alone, but together they mean a configuration can be plainly unusable and no caller can find out by asking it.

The working directories are the sharpest case. The getter for the catalog working directory returns the empty string when FilePathValidator.isValidPath refuses the stored value, and its own comment admits that an unset path and a rejected one look the same. PubProfileManager passes that getter's result straight into a preferences lookup, so a mistyped path arrives there as an empty string with no hint of why. Somebody correcting the settings needs to know which of the two happened, and only this class holds the raw value that decides it.

What I want is one question a caller can put to a configuration, answered by a list of readable sentences, empty when nothing is wrong. I call it findConfigurationProblems. It reads the fields, changes nothing and throws nothing of its own. I avoid a name starting with get because settings objects are often walked by bean introspection, and a new property turning up in a form or a serialized copy would be an unwelcome side effect.

The obvious alternative is to make the setters strict, so that a bad port or an oversized idle limit is refused on arrival. I reject that for two reasons. Callers that pass such values today would start to fail or lose data. And most of these rules span two fields: if setMaxActiveConnection compared against idle, lowering both limits would work in one order and fail in the other. A check on the finished object has no such ordering trap.

Another option is to throw an exception at the first fault. That suits a save operation but serves an administrator badly, who would fix one field, try again and meet the next. A list shows everything at once, and a caller that wants to refuse the configuration can still do so when the list is not empty. SettingsService already runs its own blank tests on several directory values; I leave those alone, and whether it should lean on the new list is a separate decision.

The directory rules follow those tests. SettingsService asks whether the host, base DN, bind DN, group object class, group name attribute and group member attribute are blank, so I require the same six, and only while ldapEnabled is true. I do not add the user attributes, because I have no firm ground for calling them mandatory and a false complaint would teach people to ignore the list. Since a cloned configuration starts with ldapEnabled false, it reports nothing about its directory until the flag is set again, and I say so in the comment on that check.

Kerberos gets the simplest rule: when krb5Enabled is true, both the KDC and the realm must be present. Values stored while the flag is off are not a problem, since an administrator may well keep them ready for later. For example, with the flag true, the realm set to EXAMPLE and no KDC, the object today holds that combination without comment. With the new check the list contains "Kerberos KDC is not set" and says nothing about the realm.

The pool rule needs care with zero and negative numbers. The defaults are 80 active and 40 idle. If a caller lowers only the active limit to 30, the idle limit stays at 40, and today nothing notices that it can never be reached. The new check reports "Maximum idle connections (40) exceeds maximum active connections (30)". With the untouched defaults it stays silent, and equal limits are fine too.

Many connection pools read a non-positive active limit as no limit at all, and SettingsManagerImpl hands the active value on to catalog information that probably ends up in such a pool. Complaining that 40 exceeds -1 would then be wrong, so the comparison runs only when the active limit is above zero. I do not judge zero itself, because its meaning depends on the pool library, and that still has to be checked before anyone writes a rule for it.

For mail, a blank port is left alone, as the code that sends mail probably falls back to a default. A port that is present must parse as an integer from 1 to 65535. So "25" passes, while "smtp", "0" and "70000" are each reported. I do not trim before parsing: " 25" would trip any consumer that parses it strictly, so it is better named here. A reply address without an SMTP host is reported as well, because it signals an intention to send mail that cannot succeed. A port alone does not trigger that rule, since a form may well prefill it.

The catalog name, the data source URL and the driver class name are needed whatever features are on, so those are always required, along with both working directories. A freshly constructed configuration therefore yields five entries, which is an honest description of an empty object. I leave the database user name and password out, since some databases connect without them, and I leave the encryption settings entirely outside this check.

For the directories, the check looks at the stored field instead of the getter. A blank value is reported as not set; a non-blank value the validator refuses is reported as not a valid path. The message names the setting and leaves out the refused value, in keeping with the getter, which withholds it as well. One consequence deserves a comment: clone drops an invalid path, so a copy reports the same directory as not set where the source reports it as invalid.

StringUtil.isBlank exists elsewhere in the program, but this class does not use it, and a one-line private helper avoids a new dependency for so little. The existing comments also need care. Those on the pool limits, the Kerberos fields, the SMTP port and the working directory getter all state that a check or a distinction does not exist, which stops being true, so each one points to the new method. The introduction at the top gains a sentence too.

Tests should pin the five entries for a new instance and an empty list for a complete, valid configuration. They should cover idle above, equal to and below active, plus a negative active limit; ports "1", "65535", "0", "65536" and non-numeric text; each Kerberos value missing with the flag on, and silence with it off; and the directory group both ways. For paths, a rejected value must give a different message from an unset one while the getter still returns the empty string for it. Finally, calling the method twice should give equal lists, as it keeps no state.

@@ -3,8 +3,10 @@
  * directory server, encryption, Kerberos, mail and a watch directory. Callers fill it through
  * setters and read it through getters. Only the catalog name and the two working-directory paths
  * pass through FilePathValidator.isValidPath. The name is checked when set, and the paths are
- * checked when read or cloned. getCatalog uses the stored name to fetch the matching CatalogBO
- * from the catalog service reached through ServiceFactory.
+ * checked when read or cloned. findConfigurationProblems looks at the settings as a whole and
+ * lists what is missing or contradictory; it never changes or rejects a value. getCatalog uses
+ * the stored name to fetch the matching CatalogBO from the catalog service reached through
+ * ServiceFactory.
  */
 package com.rensafen.r2w.settings;
 
@@ -16,6 +18,9 @@
 import com.rensafen.r2w.service.ServiceFactory;
 import com.rensafen.utility.FilePathValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fields start as null, false or the pool defaults below, so a new instance returns null from most
  * getters until a setter runs; no method synchronizes access.
@@ -53,8 +58,8 @@
     private String  dbUserName = null;
     private String  dbPassword = null;
     /**
-     * These pool defaults hold until a setter replaces them; no code here checks idle against
-     * active or rejects zero or negative values.
+     * These pool defaults hold until a setter replaces them. The setters accept any value, zero
+     * and negative ones included; only findConfigurationProblems compares idle against active.
      */
     private int     maxActiveConnection = 80;
     private int     maxIdleConnection = 40;
@@ -99,8 +104,8 @@
     // Kerberos
     private boolean krb5Enabled = false;
     /**
-     * The Kerberos KDC and realm are stored even while krb5Enabled is false; nothing ties them to
-     * the flag.
+     * The Kerberos KDC and realm are stored even while krb5Enabled is false. The setters do not
+     * tie them to the flag; findConfigurationProblems reports either one missing while it is true.
      */
     private String krb5Kdc = null;
     private String krb5Realm = null;
@@ -114,7 +119,8 @@
     private String  replyAddress = null;
     private String  smtpHost = null;
     /**
-     * The port is a String; no code here parses it or checks its range.
+     * The port is a String and is stored unchecked; findConfigurationProblems reports a value that
+     * is not a usable port number.
      */
     private String  smtpPort = null;
 
@@ -222,7 +228,8 @@
 
     /**
      * If the stored path fails validation, the getter returns the empty string instead of null.
-     * Callers therefore cannot tell an unset path from a rejected one.
+     * The return value alone does not tell an unset path from a rejected one;
+     * findConfigurationProblems reports the two differently.
      */
     public String getPathToCatalogWorkingDirectory() {
         if (FilePathValidator.isValidPath(pathToCatalogWorkingDirectory)) {
@@ -568,5 +575,106 @@
         this.watchDirectory = watchDirectory;
     }
 
+    /**
+     * Lists what is missing or contradictory in the current settings, one readable sentence per
+     * problem, in a fixed order. The list is empty when nothing is wrong. Settings of a feature
+     * that is switched off are not examined, and no value is changed.
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfBlank(problems, "Catalog name", catalogName);
+        addWorkingDirectoryProblems(problems, "Catalog working directory", pathToCatalogWorkingDirectory);
+        addWorkingDirectoryProblems(problems, "Indexer working directory", pathToIndexerWorkingDirectory);
+        addConnectionProblems(problems);
+        addDirectoryProblems(problems);
+        addKerberosProblems(problems);
+        addMailProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Works on the stored value, not on the getter, so an unset path and a rejected one give
+     * different messages. clone drops an invalid path, so a copy reports it as not set.
+     */
+    private static void addWorkingDirectoryProblems(List<String> problems, String settingName, String path) {
+        if (isBlank(path)) {
+            problems.add(settingName + " is not set");
+        } else if (!FilePathValidator.isValidPath(path)) {
+            problems.add(settingName + " is not a valid path");
+        }
+    }
+
+    /**
+     * The idle limit is compared only with a positive active limit, because pools commonly read
+     * other values as "no limit".
+     */
+    private void addConnectionProblems(List<String> problems) {
+        addIfBlank(problems, "Data source URL", dataSourceURL);
+        addIfBlank(problems, "Driver class name", driverClassName);
+        if (maxActiveConnection > 0 && maxIdleConnection > maxActiveConnection) {
+            problems.add("Maximum idle connections (" + maxIdleConnection
+                    + ") exceeds maximum active connections (" + maxActiveConnection + ")");
+        }
+    }
+
+    /**
+     * Applies only while ldapEnabled is true. A cloned copy starts with that flag false, so it
+     * reports nothing here until the flag is set again.
+     */
+    private void addDirectoryProblems(List<String> problems) {
+        if (!ldapEnabled) {
+            return;
+        }
+        addIfBlank(problems, "Directory host", directoryHost);
+        addIfBlank(problems, "Base DN", baseDN);
+        addIfBlank(problems, "Bind DN", bindDN);
+        addIfBlank(problems, "Group object class", groupObjectClass);
+        addIfBlank(problems, "Group name attribute", groupNameAttribute);
+        addIfBlank(problems, "Group member attribute", groupMemberAttribute);
+    }
+
+    private void addKerberosProblems(List<String> problems) {
+        if (!krb5Enabled) {
+            return;
+        }
+        addIfBlank(problems, "Kerberos KDC", krb5Kdc);
+        addIfBlank(problems, "Kerberos realm", krb5Realm);
+    }
+
+    /**
+     * Mail is optional, so a missing host matters only once a reply address is given. A blank
+     * port is accepted; a port that is present must be usable.
+     */
+    private void addMailProblems(List<String> problems) {
+        if (isBlank(smtpHost) && !isBlank(replyAddress)) {
+            problems.add("SMTP host is not set although a reply address is given");
+        }
+        if (!isBlank(smtpPort) && !isPortNumber(smtpPort)) {
+            problems.add("SMTP port is not a whole number from 1 to 65535");
+        }
+    }
+
+    private static void addIfBlank(List<String> problems, String settingName, String value) {
+        if (isBlank(value)) {
+            problems.add(settingName + " is not set");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The text is not trimmed first, so a port with surrounding blanks does not count as a number.
+     */
+    private static boolean isPortNumber(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
